The background view only repeats its image when the scaled image is shorter than the whole view. When a tall image scrolls far enough that the view reaches past its bottom, the rest of the view is left empty. When the view sits above the parent top, the area above the image is empty too. Repeated copies also meet at a hard seam wherever the image's top and bottom edges differ. The background should fill every visible row. Users should also be able to have every second copy drawn upside down, so copies join along matching edges.

Right now onDraw reads the view's screen position into location and sets offsetY to location[1] minus parentTop. It then translates the canvas up by offsetY and draws the drawable once, with bounds 0, 0, width, height, where height keeps the aspect ratio of the intrinsic size. After that it draws more copies only when height is positive and smaller than viewHeight. The loop starts at the larger of height and offsetY rounded down to a multiple of height, and it stops once top reaches offsetY plus viewHeight.

The visible part of the view maps to canvas rows offsetY up to offsetY plus viewHeight. The guard on the loop compares height with viewHeight, when it should compare the image's extent with that visible range, so it misses two cases. Take height 2160, viewHeight 1000 and offsetY 1500. The visible rows are 1500 to 2500. The single copy covers 0 to 2160. Because 2160 is not less than 1000, the loop never runs, and rows 2160 to 2500 stay blank. Now take a negative offsetY, with the view top above parentTop. The visible rows start below zero, but nothing is ever drawn above row 0, because the loop starts at height at the earliest.

The second gap is about looks. Each copy is a plain repeat, so the bottom edge of one copy sits against the top edge of the next. Most photos or gradients have different colours at those two edges, and that leaves a visible band at every multiple of height. A common way to hide this is to flip every second copy vertically. Then each join shows the same edge row twice, mirrored. This should be optional, because some images are designed to tile as they are, and the default has to stay the current plain repeat.

I could patch the guard so it also fires when offsetY plus viewHeight exceeds height, and add a second loop that walks upward for negative offsets. That keeps three drawing paths: the fixed first copy, the downward loop and an upward loop. Each would need its own mirroring decision. It is simpler to treat the first copy as one more cell in a grid. Copy number index occupies rows index times height to index times height plus height. Copy 0 is the one that was always drawn. I can then draw every cell that intersects the visible range, and nothing else, with one loop.

The start cell must contain offsetY. Java integer division truncates toward zero, so offsetY divided by height rounds up for negative values. I correct that by decrementing index whenever index times height is greater than offsetY. That gives a floor division without depending on newer library methods. The loop then steps top by height and index by one until top reaches offsetY plus viewHeight.

Let me check this against the example already in the code. Height 600, viewHeight 1000 and offsetY 1300 give index 2 and top 1200. The next copy is at 1800, and 2400 is not below 2300, so the copies are at 1200 and 1800, the same as today. Today's code also draws copy 0 at 0 to 600, which lies far above the visible rows. The new loop skips that wasted draw. For offsetY minus 700, truncation gives minus 1 and minus 600 is greater than minus 700, so index becomes minus 2. The copies land at minus 1200, minus 600 and 0. Together they cover minus 1200 to 600, which includes the visible rows minus 700 to 300. Today only the 0 to 600 copy would be drawn. The tall case above now draws copies at 0 and 2160, which fills the gap.

Mirroring goes into a small helper that draws one copy. It sets the bounds to 0, top, width, top plus height. When the copy is mirrored, it saves the canvas, scales by 1 and minus 1 around the row top plus height over two, draws and restores. Scaling around the copy's own centre keeps the flipped copy in its cell. The copy gets mirrored when the flag is on and index is odd. I test parity with index and 1, not with a remainder, because index can be negative. Minus 1 and 1 is 1, so the copy directly above the original is flipped, and its bottom edge meets the original's top edge as intended. Copy 0 is never flipped, so with the view at parentTop the image looks exactly as before.

The flag is a public field next to parentTop and offsetY, in the same style, and it defaults to false. A setter changes it and calls invalidate only when the value actually changes, so the new setting shows at once. Without the call it would only appear on the next scroll-driven redraw. Callers that never touch the flag get plain repeats, drawn wherever they are visible.

Width and height need care. The existing early return already rules out a null drawable and non-positive intrinsic sizes. A view with width 0 still yields height 0, and a zero height would make both the division and the loop step meaningless. So I now compute width and height before saving the canvas, and return when height is not positive. Today that case draws an empty-bounds drawable, which shows nothing, so the visible result is the same. Returning before the save also means no save is left without a matching restore.

I also use the local wrapper everywhere in place of calling getDrawable() again for each copy. The null check was made on that reference, so the drawing no longer re-reads a value it has already checked. The comment above the old loop describes the rounding and the "never before height" rule. That no longer holds, so I replace it with one that describes the grid, using both the existing example and a negative one. The file header comment says copies go only below a short image, and the class comment mentions no copies at all, so they need updating too.

Some things stay as they are: the offsetY computation, the translate, the aspect-ratio formula with its comment, the attach and detach handling of scrollListener, and setImageBackground.

A test should pin down the copy positions for a few offsets. Offset 1300 with height 600 and viewHeight 1000 should give 1200 and 1800. Offset minus 700 should give minus 1200, minus 600 and 0. Offset 1500 with height 2160 should give 0 and 2160. Offset 0 with a tall image should give copy 0 only. With mirroring on, the copies at index minus 1 and index 1 should be flipped and copy 0 should not. A check at a negative offset that is an exact multiple of height, such as minus 600, should confirm that the floor correction does not step one cell too far. There minus 600 divided by 600 is minus 1, and minus 600 is not greater than minus 600, so index stays minus 1.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable scaled to the view's width and shifted up by the view's screen offset from
- * parentTop, so each redraw puts the image top at screen y parentTop. Copies are stacked below
- * when the scaled image is shorter than the view. The scroll listener built in the constructor is
- * added on attach and removed on detach.
+ * parentTop, so each redraw puts the image top at screen y parentTop. Copies are repeated above
+ * and below the image wherever the visible part of the view reaches beyond it, and every second
+ * copy can be drawn upside down so neighbouring copies meet along matching edges. The scroll
+ * listener built in the constructor is added on attach and removed on detach.
  */
 package background;
 
@@ -18,12 +19,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that draws its drawable shifted by the view's on-screen offset from the parent top.
+ * Image view that draws its drawable shifted by the view's on-screen offset from the parent top,
+ * repeated as often as needed to fill the visible area.
  */
 public final class BackgroundImageView extends AppCompatImageView {
     public final ScrollListener scrollListener;
     public int parentTop;
     public int offsetY;
+    /**
+     * When set, every second repeated copy is drawn upside down; the copy at the parent top never is.
+     */
+    public boolean mirrorTiles;
     /**
      * Reused by every onDraw for getLocationOnScreen instead of allocating a new array.
      */
@@ -69,28 +75,46 @@
 
         final int viewHeight = getHeight();
 
-        canvas.save();
-        canvas.translate(0, -offsetY);
-
         final int width = getWidth();
         // Keeps the aspect ratio: width 1080 with an intrinsic size of 400 by 800 gives a height
         // of 2160.
         final int height = width * wrapper.getIntrinsicHeight() / wrapper.getIntrinsicWidth();
-
-        getDrawable().setBounds(0, 0, getWidth(), height);
-        getDrawable().draw(canvas);
-
-        // Draw a second copy below when the scaled image is shorter than the view
-        if (height > 0 && height < viewHeight) {
-            // Starts at offsetY rounded down to a multiple of height, but never before height,
-            // where the first copy ends: height 600, view height 1000 and offsetY 1300 draw copies
-            // at 1200 and 1800, covering up to 2300.
-            for (int top = Math.max(height, offsetY / height * height); top < offsetY + viewHeight; top += height) {
-                getDrawable().setBounds(0, top, getWidth(), top + height);
-                getDrawable().draw(canvas);
-            }
+        if (height <= 0) {
+            return;
         }
 
+        canvas.save();
+        canvas.translate(0, -offsetY);
+
+        // The visible rows run from offsetY to offsetY + viewHeight. Copies sit on a grid of
+        // multiples of height, starting with the copy that contains offsetY (rounded toward
+        // negative infinity so a view above parentTop is covered too): height 600, view height
+        // 1000 and offsetY 1300 draw copies at 1200 and 1800, covering up to 2300, and offsetY
+        // -700 draws copies at -1200, -600 and 0.
+        int index = offsetY / height;
+        if (index * height > offsetY) {
+            index--;
+        }
+        for (int top = index * height; top < offsetY + viewHeight; top += height, index++) {
+            drawCopy(canvas, wrapper, width, top, height, mirrorTiles && (index & 1) != 0);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws one copy of the drawable with its top at the given canvas row, flipped upside down
+     * around its own centre when mirrored is set.
+     */
+    private void drawCopy(Canvas canvas, Drawable drawable, int width, int top, int height, boolean mirrored) {
+        drawable.setBounds(0, top, width, top + height);
+        if (!mirrored) {
+            drawable.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.scale(1f, -1f, 0f, top + height / 2f);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -108,4 +132,17 @@
     public final void setParentTop(int parentTop) {
         this.parentTop = parentTop;
     }
+
+    /**
+     * Chooses whether every second copy of a repeated background is drawn upside down, so that
+     * neighbouring copies meet along matching edges instead of a visible seam.
+     *
+     * @param mirrorTiles true to mirror alternate copies
+     */
+    public final void setMirrorTiles(boolean mirrorTiles) {
+        if (this.mirrorTiles != mirrorTiles) {
+            this.mirrorTiles = mirrorTiles;
+            invalidate();
+        }
+    }
 }
